When a step in the main screen tests goes wrong, the failure says little. A drawer label that is missing gives only "no drawer row" and the label, with no hint of what the drawer does show. An empty content frame ends in a bare NullPointerException, and a wrong screen in a bare class mismatch. Neither says which drawer row or home tile caused it. Failures should name the step and what was actually found.

Two loops walk through several steps on the same activity: one through drawer labels, one through home tiles. After each step, both check the result with assertEquals(screen[1], content(main).getClass()) or assertEquals(tile[1], content(main).getClass()). When content(main) returns null, which its own comment allows, that expression throws a NullPointerException. The trace points at a line inside a loop and shows neither the label nor the tile. When a fragment is present but of the wrong class, the message reads "expected:<class …> but was:<class …>". Because every step shares one activity and the previous step replaced the fragment, the actual class is often the previous step's screen. That misleads unless you also know which step just ran. The choose helper has a similar gap. If a label does not match, for example because a string resource changed or the drawer was rebuilt in another language, the error shows only the label that was asked for. It does not show the labels the drawer actually holds.

I want a small helper next to content that takes a step description and the expected class. It turns an empty frame into an AssertionError naming the step and the expected screen's simple name. For a present fragment it keeps the same class comparison through assertEquals, now with a message. Both loops call this helper instead of their inline assertEquals. The drawer loop reads the label once and passes "drawer row " plus the label. The tile loop passes "home tile " plus the button's resource entry name from getResources().getResourceEntryName. The tiles have no visible label in the table, and the id name is what a reader looks for in the layout. I prefer one helper over repeating the null check in both loops, since both need exactly the same check.

In choose, I collect each row label into a list while scanning, and the error appends that list. The behaviour on a match stays the same: the first matching row is clicked, waitForLoad runs, and the method returns. The comment above the loop must then say that the error also lists the drawer's labels. ArrayList and List are already imported, so no new imports are needed.

No check gets weaker. The class comparison is still an exact equality, and the null case still fails, only as an assertion with a message instead of an NPE. The feedback, logout and back tests are untouched.

Take the drawer loop at the News row with no fragment attached. Today it throws a NullPointerException. Afterwards it fails with "drawer row News: no fragment in the content frame, expected NewsFragment", where the label is whatever R.string.title_news resolves to. If the home_qms_button tile instead leaves TasksFragment in place, today's message is just the two class names. Afterwards it begins "home tile home_qms_button: wrong screen". A call like choose(main, "Nyheter") on an English drawer now ends with "no drawer row Nyheter among [" followed by all 17 labels.

@@ -46,19 +46,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Checks that the content frame shows the expected screen, naming the step that led there. */
+    private static void assertContent(MainActivity main, String step, Class<?> expected) {
+        Fragment shown = content(main);
+        if (shown == null) {
+            throw new AssertionError(step + ": no fragment in the content frame, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(step + ": wrong screen", expected, shown.getClass());
+    }
+
     /** Chooses the drawer row that shows the label. */
     private static void choose(MainActivity main, String label) throws Exception {
         // Clicks the first row whose label matches and returns. If none matches, it throws an
-        // AssertionError that names the label.
+        // AssertionError that names the label and lists the labels the drawer shows.
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (((NavDrawerItem) drawer.getItemAtPosition(i)).getLabel().equals(label)) {
+            String rowLabel = ((NavDrawerItem) drawer.getItemAtPosition(i)).getLabel();
+            if (rowLabel.equals(label)) {
                 shadowOf(drawer).performItemClick(i);
                 waitForLoad();
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + label);
+            labels.add(rowLabel);
+        }
+        throw new AssertionError("no drawer row " + label + " among " + labels);
     }
 
     /** Waits while a screen's loading dialog shows, as a user waits before choosing the next one. */
@@ -99,8 +112,9 @@
         // Every screen is chosen in turn on the same activity, so each check also shows that the
         // previous fragment was replaced. Home comes last.
         for (Object[] screen : screens) {
-            choose(main, main.getString((Integer) screen[0]));
-            assertEquals(screen[1], content(main).getClass());
+            String label = main.getString((Integer) screen[0]);
+            choose(main, label);
+            assertContent(main, "drawer row " + label, (Class<?>) screen[1]);
         }
 
         // Profile opens its own activity instead of replacing the content fragment.
@@ -132,7 +146,9 @@
             choose(main, main.getString(R.string.title_home));
             click(main, (Integer) tile[0]);
             waitForLoad();
-            assertEquals(tile[1], content(main).getClass());
+            assertContent(main,
+                    "home tile " + main.getResources().getResourceEntryName((Integer) tile[0]),
+                    (Class<?>) tile[1]);
         }
     }
 
